The three goal-loading methods (all goals, goals for a player, goals for a team) each repeat the same query setup and result callback: the rating order, the player and team includes, storing a copy in the shared goals list, and notifying the listener. Only the filter differs. Any future change to how goals are ordered, included or stored has to be made three times and could easily drift. Callers should see exactly the same results, ordering, shared-state updates and listener calls as today.

Today getGoals, getGoalsWithPlayer and getGoalsWithTeam each build their own ParseQuery on "Goal". Each one calls orderByDescending("rating"), include("player") and include("team"). Each then runs findInBackground with a callback that, on success, stores a new ArrayList copy of the results through GoalsManager.getSharedInstance().setGoalsList and then calls parseListener.success. On failure it calls parseListener.error, and both calls are guarded against a null listener. The only real difference between the three is that the player and team variants add a whereEqualTo on "player" or "team" before running the query. About two dozen lines are repeated almost word for word, three times over.

That repetition is a real hazard here. The ordering is not a detail: the comments say the descending rating order is what the shared list and the next/previous navigation in GoalsManager follow, and that the includes are needed by GoalsManager's name-based filters. If one variant ever lost an include or got a different order, navigation or filtering on that subset would quietly misbehave.

I want one private method that does all of this, with the filter as its only input. I'll turn the existing getGoals body into that method. It takes a field name and a value and applies whereEqualTo only when the name is non-null. getGoals keeps its public signature and passes null for both. getGoalsWithPlayer passes "player" with the player, and getGoalsWithTeam passes "team" with the team. The comments that explain the ordering, the includes and the defensive copy stay with the code they describe, now in the shared method. The two comments about narrowing the shared list stay in the public variants, which still describe what happens.

I also considered a smaller step that pulls out only the query construction and leaves each method with its own callback. The callback is the larger and riskier part of the duplication, though, since it is what writes to GoalsManager. Splitting the work that way would still leave three copies of that logic. Another option is to pass a prepared ParseQuery into a runner, but then each caller would still have to remember the order and includes. A key and value pair is all the two filtered variants need, and whereEqualTo already takes a String and an Object, so passing a Player or Team through as Object needs no cast and no new import.

One edge case needs care. Today getGoalsWithPlayer(null, listener) still calls whereEqualTo("player", null), and Parse treats that as a constraint, not as "no filter". The shared method checks the key for null, not the value, so a null player or team still produces whereEqualTo with a null value, exactly as now. Only getGoals passes a null key, and it never had a constraint.

As a concrete example, getGoals(listener) today runs the "Goal" query with the rating order and both includes and no where clause. Once this is done, findGoals(null, null, listener) builds the same query, skips the key branch and runs the same callback. getGoalsWithTeam(team, listener) today adds whereEqualTo("team", team) after the includes. Now it calls findGoals("team", team, listener), which adds the same constraint at the same point and then stores the copy and notifies success or error in the same way. The shared list ends up replaced by the team's goals, as the comment says.

No caller needs to change. BestGoalsFragment calls getGoals with an anonymous ParseListener, and that signature stays. The player and team variants keep their parameter types and their final listener parameter. Nothing outside the goal methods is touched: getPlayers, getTeams, rateGoal and getRateForGoal stay as they are. The new method is private, so it adds nothing to the class's public surface.

For tests, I would pin down that each of the three entry points produces a query with descending rating order and both includes. The player and team variants should carry exactly one equality constraint on their field, and getGoals none. Passing a null player should still yield a constraint on "player". On success, the shared goals list should hold a copy equal to the list the listener receives, so a listener that changes its list does not affect GoalsManager. On error, only error is called.

@@ -45,6 +45,12 @@
     }
 
     public static void getGoals(final ParseListener parseListener) {
+        findGoals(null, null, parseListener);
+    }
+
+    // Shared by every goal query: a null key loads all goals, otherwise only goals whose key
+    // field equals value. Either way the results replace the shared list in GoalsManager.
+    private static void findGoals(String key, Object value, final ParseListener parseListener) {
 
         ParseQuery<Goal> goalsQuery = ParseQuery.getQuery("Goal");
         // Highest-rated goals come first, and that order is what the shared list and the
@@ -54,6 +60,9 @@
         // GoalsManager's name-based filters need.
         goalsQuery.include("player");
         goalsQuery.include("team");
+        if (key != null) {
+            goalsQuery.whereEqualTo(key, value);
+        }
         goalsQuery.findInBackground(new FindCallback<Goal>() {
             public void done(List<Goal> objects, ParseException e) {
                 if (e == null) {
@@ -75,54 +84,16 @@
 
     public static void getGoalsWithPlayer(Player player, final ParseListener parseListener) {
 
-        ParseQuery<Goal> goalsQuery = ParseQuery.getQuery("Goal");
-        goalsQuery.orderByDescending("rating");
-        goalsQuery.include("player");
-        goalsQuery.include("team");
         // This replaces the shared goals list with only this player's goals, so later navigation
         // in GoalsManager stays within that subset.
-        goalsQuery.whereEqualTo("player", player);
-        goalsQuery.findInBackground(new FindCallback<Goal>() {
-            public void done(List<Goal> objects, ParseException e) {
-                if (e == null) {
-                    GoalsManager.getSharedInstance().setGoalsList(new ArrayList<Goal>(objects));
-                    if (parseListener != null) {
-                        parseListener.success(objects);
-                    }
-                }
-                else {
-                    if (parseListener != null) {
-                        parseListener.error();
-                    }
-                }
-            }
-        });
+        findGoals("player", player, parseListener);
     }
 
     public static void getGoalsWithTeam(Team team, final ParseListener parseListener) {
 
-        ParseQuery<Goal> goalsQuery = ParseQuery.getQuery("Goal");
-        goalsQuery.orderByDescending("rating");
-        goalsQuery.include("player");
-        goalsQuery.include("team");
         // Like the player variant, this narrows the shared goals list to one team's goals until
         // another goal query finishes.
-        goalsQuery.whereEqualTo("team", team);
-        goalsQuery.findInBackground(new FindCallback<Goal>() {
-            public void done(List<Goal> objects, ParseException e) {
-                if (e == null) {
-                    GoalsManager.getSharedInstance().setGoalsList(new ArrayList<Goal>(objects));
-                    if (parseListener != null) {
-                        parseListener.success(objects);
-                    }
-                }
-                else {
-                    if (parseListener != null) {
-                        parseListener.error();
-                    }
-                }
-            }
-        });
+        findGoals("team", team, parseListener);
     }
 
     public static void getPlayers(final ParseListener parseListener) {
